The address confirmation dialog treats a field as filled in as soon as it holds any character, so a street or city made only of spaces passes the required check and is confirmed as a real address. Spaces before or after a real value are also kept and handed to the listener.

A required field with nothing but whitespace should be refused with the same "required" error as an empty one. Confirmed values should carry no surrounding whitespace. The interior number stays optional: if it holds only spaces, it should be confirmed as empty. An unusable address should never get past this dialog.

The dialog exists to make sure that a postal address is complete before the listener receives it. goNext reads each text field with String.valueOf on its getText() result, and each required value is then tested with length() == 0. That test only asks whether there are any characters. It doesn't ask whether they say anything, and for an address that second question is the one that matters.

The cause is that the raw text is used for both jobs. It is what gets checked, and it is also what gets written into the Address, as setStreet(valueOf) shows. Nothing between the read and the check normalises it, so a stray space counts as content in both places.

Take a street field holding three spaces, with every other required field filled properly. Today valueOf is a string of length 3, the length() == 0 test is false, no error is shown and valid stays true. The save branch runs and setStreet receives three spaces. With trimming at the read, valueOf becomes the empty string, the street layout gets the R.string.required error, valid is false and the Address isn't touched by the save branch.

A milder example is a street typed as " Juarez ", with one space on each side. At present the value has eight characters, passes, and is stored with both spaces. Afterwards the value is the six characters "Juarez", which passes in the same way and is stored clean. Keyboards that append a space after a suggested word probably make this trailing case the more common of the two.

I could keep the stored text as typed and only make the six emptiness tests stricter. That would stop the blank street, but padded values would still reach the listener, and what was judged would no longer be exactly what is saved. Trimming once, at the moment of reading, means the same string is both judged and stored, so the two can't drift apart.

Then there is the question of where the flagging belongs. The same block is written out six times now, each one fetching the binding again just to reach a layout, calling notifyError and setting valid to false. The binding is already in hand at the point where each value is read, and the matching layout hangs off that same object. So I want a small private helper, readRequired, that takes the layout and the text, trims, flags the layout if nothing is left, and returns the trimmed value. The rule for what counts as filled in then has one home, and a required field can't be read without being checked.

With that in place the six separate blocks have nothing left to do, because each read has already flagged its own field. valid becomes a plain conjunction over the six required values being non-empty. The save branch currently hangs off the else of the state check, which makes it look as if saving were tied to the state field in particular. It can simply depend on valid, which is the same condition: today that branch is reached only when the state is non-empty and valid is still true.

One property I must keep is that every missing field is reported in a single attempt. Today each check runs independently, so an empty street and an empty city both show an error. All the reads are separate statements and run unconditionally before valid is computed, so the flagging happens for every field. The short-circuiting in the conjunction only skips length comparisons and never skips a notifyError call. The fields are also flagged in the same sequence as before: street, exterior number, suburb, zip code, city, state.

The interior number needs its own treatment. It is read but never checked, and plenty of addresses have none, so it must not go through readRequired. It should still be trimmed, or else two spaces there would be stored as two spaces while the other values come out clean. After trimming, two spaces become the empty string, which is just what leaving the field untouched produces.

On the trimming itself, String.trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, so a field holding only that character would still pass. I accept that limit, since text typed on a phone keyboard is very unlikely to contain one, and the standard method is easy to predict. Spaces inside a value, as in a two-word street name, are kept.

The helper takes a CharSequence, which is what an edit field's getText() result can be passed as, and it calls String.valueOf on it exactly as the reads do now. I don't want to alter how a null text is converted as a side effect, so that conversion stays as it is. The text in the field itself isn't rewritten either: a user who typed only spaces sees the required error beside the field and can type over them.

For callers, the contract narrows slightly. The map screen opens this dialog through Companion.show with an address and a listener, and neither that call nor the listener interface changes. What differs is the content: the values arrive without surrounding whitespace, and a blank required field no longer leads to a confirmation at all. An address that was padded before it was passed in is probably cleaned on confirmation too, assuming the layout fills the fields from it. That seems desirable.

Several comments need to follow the behaviour. The opening description speaks of flagging each empty required field and writing the values, and it should say blank and trimmed. The listener's description should mention that the typed values are trimmed. The note on the interior number says that an empty value is stored as is, which is no longer the full story once blanks collapse to empty. The remark that every field is required is already wrong today, because the interior number isn't, so the new wording should name that exception.

A test should pin down four things. A street of only spaces, with the rest filled, must show the required error on its layout, keep the dialog open and not call the listener. Two blank required fields must both show errors after one tap on the add button. A street typed as " Juarez " must reach the listener as "Juarez". Finally, an interior number of only spaces must not block confirmation and must arrive as an empty string.

@@ -2,8 +2,8 @@
  * Collects a postal address in a non-cancellable dialog and reports it to a listener. The
  * launcher's show stores the Address and the listener in fields. onCreateDialog inflates the
  * data-binding layout, hands it the address and wires the add button to goNext. goNext clears
- * earlier errors, reads every text field and flags each empty required one; when all pass, it
- * writes the values into the same Address object, calls the listener and dismisses. An empty
+ * earlier errors, reads every text field and flags each blank required one; when all pass, it
+ * writes the trimmed values into the same Address, calls the listener and dismisses. A blank
  * required field leaves the dialog open with its errors shown.
  */
 package app.dialogs;
@@ -43,7 +43,7 @@
 
     /**
      * The caller implements this and receives the same Address instance that show was given, after
-     * its fields were overwritten with the typed values.
+     * its fields were overwritten with the typed values, trimmed of surrounding whitespace.
      */
     public interface AddressConfirmedListener {
         void onAddressConfirmed(Address address);
@@ -103,117 +103,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding = null;
         }
-        String valueOf = String.valueOf(addressDialogBinding.street.getText());
+        String valueOf = readRequired(addressDialogBinding.streetLayout, addressDialogBinding.street.getText());
         AddressDialogBinding addressDialogBinding2 = this.binding;
         if (addressDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding2 = null;
         }
-        String valueOf2 = String.valueOf(addressDialogBinding2.extNumber.getText());
+        String valueOf2 = readRequired(addressDialogBinding2.extNumberLayout, addressDialogBinding2.extNumber.getText());
         AddressDialogBinding addressDialogBinding3 = this.binding;
         if (addressDialogBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding3 = null;
         }
-        // The interior number is read but never checked, so an empty value passes and is stored as
-        // is.
-        String valueOf3 = String.valueOf(addressDialogBinding3.intNumber.getText());
+        // The interior number is trimmed but never checked, so a blank value passes and is stored
+        // as an empty string.
+        String valueOf3 = String.valueOf(addressDialogBinding3.intNumber.getText()).trim();
         AddressDialogBinding addressDialogBinding4 = this.binding;
         if (addressDialogBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding4 = null;
         }
-        String valueOf4 = String.valueOf(addressDialogBinding4.suburb.getText());
+        String valueOf4 = readRequired(addressDialogBinding4.suburbLayout, addressDialogBinding4.suburb.getText());
         AddressDialogBinding addressDialogBinding5 = this.binding;
         if (addressDialogBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding5 = null;
         }
-        String valueOf5 = String.valueOf(addressDialogBinding5.zipcode.getText());
+        String valueOf5 = readRequired(addressDialogBinding5.zipcodeLayout, addressDialogBinding5.zipcode.getText());
         AddressDialogBinding addressDialogBinding6 = this.binding;
         if (addressDialogBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding6 = null;
         }
-        String valueOf6 = String.valueOf(addressDialogBinding6.city.getText());
+        String valueOf6 = readRequired(addressDialogBinding6.cityLayout, addressDialogBinding6.city.getText());
         AddressDialogBinding addressDialogBinding7 = this.binding;
         if (addressDialogBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addressDialogBinding7 = null;
         }
-        String valueOf7 = String.valueOf(addressDialogBinding7.state.getText());
-        // Every field is required; the address is only confirmed when all are filled in
-        boolean valid = true;
-        // Each check runs on its own, so every empty field gets an error at once; e.g. empty
-        // street and city both get errors and valid ends false.
-        if (valueOf.length() == 0) {
-            AddressDialogBinding addressDialogBinding8 = this.binding;
-            if (addressDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding8 = null;
-            }
-            TextInputLayout textInputLayout = addressDialogBinding8.streetLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.streetLayout");
-            notifyError(textInputLayout, R.string.required);
-            valid = false;
-        }
-        if (valueOf2.length() == 0) {
-            AddressDialogBinding addressDialogBinding9 = this.binding;
-            if (addressDialogBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding9 = null;
-            }
-            TextInputLayout textInputLayout2 = addressDialogBinding9.extNumberLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.extNumberLayout");
-            notifyError(textInputLayout2, R.string.required);
-            valid = false;
-        }
-        if (valueOf4.length() == 0) {
-            AddressDialogBinding addressDialogBinding10 = this.binding;
-            if (addressDialogBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding10 = null;
-            }
-            TextInputLayout textInputLayout3 = addressDialogBinding10.suburbLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.suburbLayout");
-            notifyError(textInputLayout3, R.string.required);
-            valid = false;
-        }
-        if (valueOf5.length() == 0) {
-            AddressDialogBinding addressDialogBinding11 = this.binding;
-            if (addressDialogBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding11 = null;
-            }
-            TextInputLayout textInputLayout4 = addressDialogBinding11.zipcodeLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.zipcodeLayout");
-            notifyError(textInputLayout4, R.string.required);
-            valid = false;
-        }
-        if (valueOf6.length() == 0) {
-            AddressDialogBinding addressDialogBinding12 = this.binding;
-            if (addressDialogBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding12 = null;
-            }
-            TextInputLayout textInputLayout5 = addressDialogBinding12.cityLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.cityLayout");
-            notifyError(textInputLayout5, R.string.required);
-            valid = false;
-        }
-        // e.g. all fields filled except state: this branch sets the state error and valid false,
-        // so the save branch is skipped and the dialog stays open.
-        if (valueOf7.length() == 0) {
-            AddressDialogBinding addressDialogBinding13 = this.binding;
-            if (addressDialogBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addressDialogBinding13 = null;
-            }
-            TextInputLayout textInputLayout6 = addressDialogBinding13.stateLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout6, "binding.stateLayout");
-            notifyError(textInputLayout6, R.string.required);
-            valid = false;
-        } else if (valid) {
+        String valueOf7 = readRequired(addressDialogBinding7.stateLayout, addressDialogBinding7.state.getText());
+        // Every field except the interior number is required. Each read above has already flagged
+        // its own field, so all blank ones show an error at once; here they only block the save.
+        boolean valid = valueOf.length() != 0 && valueOf2.length() != 0
+                && valueOf4.length() != 0 && valueOf5.length() != 0
+                && valueOf6.length() != 0 && valueOf7.length() != 0;
+        if (valid) {
             Address address = this.data;
             if (address != null) {
                 address.setStreet(valueOf);
@@ -246,6 +180,18 @@
         textInputLayout.setError(getString(i));
     }
 
+    /**
+     * Trims the typed text and flags the layout when nothing is left, so a field holding only
+     * spaces counts as empty. The result is empty exactly when the layout was flagged.
+     */
+    private final String readRequired(TextInputLayout textInputLayout, CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (value.length() == 0) {
+            notifyError(textInputLayout, R.string.required);
+        }
+        return value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Address and listener are plain fields: a dialog recreated without them closes.
